A choice dialog always opens at the top of its list, so on a long list the current choice can be out of sight and the user has to hunt for it. The dialog also cannot be kept and shown again: it goes on working from the selection it was constructed with, and its title, rows and selection cannot be replaced.

Make it open with the current choice in view, remember the last pick between showings, and let callers change title, rows and selection at any time and ask which row is current. Existing callers must keep working unchanged.

The dialog does all its loading once. The constructor stores its arguments, and initView, reached from onCreate, sets the title, creates the adapter, hands it mItems and mSelectId and attaches it to the RecyclerView. Android runs onCreate only for the first show of a dialog instance, so nothing in this class feeds the adapter again when the same instance is shown a second time.

The tap handler has the matching gap. It passes the bean to the listener and dismisses, but never touches mSelectId. The field therefore still holds the constructor's value after the user has picked something else. Even if the list were loaded again on the next show, it would be loaded with an outdated id.

The third gap is the opening position. The selected id goes to the adapter, which probably uses it to mark a row, but nothing tells the layout manager where that row is. The LinearLayoutManager is created inline and starts at position 0. With a handful of rows that does no harm; with a list of contracts, the marked row can lie well below the fold.

Take forty beans with ids "1" to "40" and a selection of "25". Under the present lines the dialog opens on row 0 and the user scrolls down to find row 24. Under the new lines findSelectPosition returns 24, and the list is scrolled to Math.max(24 - 1, 0), which is 23. The chosen row is then second from the top, with one neighbour above it to hint that there is more list in that direction.

Now let the user tap the row with id "7" and show the same instance again. Today mSelectId is still "25". With the change the tap stores "7", and the next show loads the adapter with "7", finds position 6 and scrolls to 5. That is what someone returning to a picker expects.

The right hook for loading is onStart, because Dialog calls it on every show, including the first, where it directly follows onCreate. I move the upDataList call there and leave view creation in initView. Keeping a load in initView as well would feed the adapter twice on the first show for no gain. The adapter is attached empty for a moment, but no layout pass happens between onCreate and onStart, so nothing is drawn in that state.

I considered building a fresh adapter for each show instead, but then the click listener registered in initViewOper would have to be registered again every time. Reusing the adapter relies on upDataList replacing its rows rather than appending to them. The name and arguments suggest that it probably does, but it still has to be checked, since it now runs more than once per instance. I call notifyDataSetChanged after it myself, because I do not want to depend on upDataList doing so; a second notification costs next to nothing.

For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with offset 0. Plain scrollToPosition moves only as far as needed when rows are already laid out, so a reopened dialog could land differently from a new one. The explicit offset gives the same result each time. The request is held until the next layout, so making it in onStart is early enough, and near the end of the list the layout manager closes the gap at the bottom by itself.

The fallbacks need no extra branch. When the selection is null, or no bean carries that id, findSelectPosition returns RecyclerView.NO_POSITION, which is -1, and the Math.max turns -2 into 0. The list then opens at the top, as it does now. A null list gives the same answer rather than failing in the search. If two beans share an id, the first one wins.

Order matters in the tap handler. I store the id before calling the listener, so a listener that refuses the pick and puts another selection back has the last word. If I stored it afterwards, the tap would silently overwrite the caller's decision. A bean without an id leaves mSelectId null, meaning nothing is selected. A null selection can already come in through the constructor, but whether the adapter copes with it is worth checking at the same time.

For changing the content, setItems takes the rows and the selected id together, because an id only has meaning within its list and setting them separately would load a mismatched pair in between. setSelectId covers the case where only the choice changes. Both store their arguments, and they reload at once only while the dialog is showing. Otherwise the next onStart picks the values up, which also makes them safe to call before the views exist.

The title needs different treatment, because Dialog already has a public setTitle. Calling it today changes the window title but not the text view this class fills, so it appears to do nothing. I override it rather than invent a second method with nearly the same name. The override still calls super and then updates the text view if it has been created. The title field becomes a CharSequence so that styled text survives until initView; the constructor keeps its String parameter.

getSelectBean lets a caller that keeps the dialog read the current choice without tracking it separately. It uses the same search as the scrolling, so the two cannot disagree, and it returns null when no row matches. As far as I know the callers, they construct a dialog with the four arguments and register a listener, and one of them registers it only after show. All of that still holds, since the listener is still read only at the moment of a tap. What they will notice is the opening position.

A test should pin the opening position for a selection deep in the list, for the first row and for an unknown id. It should then tap a row, show the same instance again and expect the new id to be current and in view, with the adapter holding each row exactly once. Two further cases matter: a listener that calls setSelectId during the tap must prevail, and setItems and setTitle must take effect both before the first show and while the dialog is open.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled list of SingleChoiceBean rows through a SingleChoiceAdapter. The adapter receives
- * the items together with mSelectId. A tapped bean goes to the registered listener, and then the
+ * the items together with mSelectId each time the dialog is shown, and the list opens with the row
+ * of that id in view. Tapping a row makes it the current selection, so one instance can be shown
+ * again and again; title, items and selection can also be replaced from outside at any time.
+ * A tapped bean goes to the registered listener, and then the
  * dialog dismisses itself. The dialog and the bean both implement Serializable. The nested bean
  * carries content and id plus optional extra fields; which extras are set depends on the
  * constructor used.
@@ -30,10 +33,16 @@
     private TextView mTvTitle;
     private RecyclerView mRecycler;
 
+    /**
+     * Kept so that the list can be scrolled to the selected row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     private ArrayList<SingleChoiceBean> mItems;
-    private String title;
-    /**
-     * Passed to the adapter alongside the items in initView.
+    private CharSequence title;
+    /**
+     * Id of the current selection, null when nothing is selected. Passed to the adapter alongside
+     * the items in loadList and replaced by the id of every tapped row.
      */
     private String mSelectId;
 
@@ -42,7 +51,9 @@
     private SingleChoiceAdapter mAdapter;
 
     /**
-     * Only stores the arguments; the views and adapter are built later in onCreate.
+     * Only stores the arguments; the views and adapter are built later in onCreate, and the items
+     * are loaded in onStart. The list is not copied, so rows changed by the caller between two
+     * showings are picked up by the next one.
      */
     public SingleChoiceDialog(Activity act, String title, ArrayList<SingleChoiceBean> mItems, String mSelectId) {
         super(act);
@@ -61,16 +72,26 @@
         initViewOper();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Loading here makes a dialog
+     * that is shown again start from the current items and selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadList();
+    }
+
     @Override
     public void initView() {
         mTvTitle = findViewById(R.id.single_choice_dialog_title);
         mRecycler = findViewById(R.id.single_choice_dialog_recycler);
         mTvTitle.setText(title);
-        mRecycler.setLayoutManager(new LinearLayoutManager(act));
+        mLayoutManager = new LinearLayoutManager(act);
+        mRecycler.setLayoutManager(mLayoutManager);
+        // The adapter is attached without rows; onStart loads the items and the selected id before
+        // the first layout.
         mAdapter = new SingleChoiceAdapter(act);
-        // The items and the selected id are loaded together before the adapter is attached to the
-        // RecyclerView.
-        mAdapter.upDataList(mItems, mSelectId);
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -87,6 +108,9 @@
         mAdapter.setOnItemClickListener(new SingleChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SingleChoiceBean bean) {
+                // Stored before the listener runs, so that a listener which sets another selection
+                // has the last word.
+                mSelectId = bean.getId();
                 // The listener gets the bean object from the list before the dialog is dismissed.
                 mListener.onDismissClick(bean);
                 if (SingleChoiceDialog.this != null && SingleChoiceDialog.this.isShowing()) {
@@ -100,6 +124,80 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the title given to the constructor. The inherited method does not know the title
+     * view of this layout, so the text is handed to it here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the rows together with the selected id, because an id only has a meaning within its
+     * own list. An open dialog changes at once, a closed one when it is shown next.
+     */
+    public void setItems(ArrayList<SingleChoiceBean> mItems, String mSelectId) {
+        this.mItems = mItems;
+        this.mSelectId = mSelectId;
+        if (isShowing()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Changes only the selection; null clears it. An open dialog changes at once, a closed one when
+     * it is shown next.
+     */
+    public void setSelectId(String mSelectId) {
+        this.mSelectId = mSelectId;
+        if (isShowing()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Returns the currently selected bean, or null when no row carries the selected id.
+     */
+    public SingleChoiceBean getSelectBean() {
+        int position = findSelectPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Hands the current items and selection to the adapter and brings the selected row into view.
+     * Must not be called before initView has run.
+     */
+    private void loadList() {
+        mAdapter.upDataList(mItems, mSelectId);
+        mAdapter.notifyDataSetChanged();
+        // One row above the selected one stays visible as a hint that the list goes on upwards.
+        // Without a selected row this ends up at the top of the list.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(findSelectPosition() - 1, 0), 0);
+    }
+
+    /**
+     * Position of the first row with the selected id, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectPosition() {
+        if (mItems == null || mSelectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSelectId.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnDismissClickListener {
         void onDismissClick(SingleChoiceBean bean);
     }
